The branch office list shows each office's name, address and phone number, but the number is only text. Someone who wants to reach an office has to copy or retype it into the dialer, and tapping a row does nothing. Tapping an office that has a phone number should open the phone's dialer with that number filled in, without placing the call. Offices with no number should do nothing when tapped and should not show an empty phone line. On devices with no dialer, the app must not crash.

Today initView looks up the ListView and calls refreshData(0), and nothing else. loadData fetches the offices through accountApi.getBranchOffices() on the io scheduler. In onNext it installs a fresh ArrayAdapter<Profile> whose getView writes company.name, company.address and company.phone into three TextViews of the item_company row. No click listener is set anywhere, so the phone number is display-only. For a screen whose stated purpose is listing offices with their contact numbers, that is the obvious gap: the one piece of data a user would act on can't be acted on.

I want a tap on a row to hand the number to the dialer. ACTION_DIAL fits better than ACTION_CALL. It opens the dialer with the number prefilled and leaves the decision to call with the user. It also needs no call permission, so nothing outside this class has to change. The manifest would only matter for ACTION_CALL. Because the user still has to press call in the dialer, I don't need a confirmation dialog of my own.

The listener goes in initView, next to the findViewById that creates listView. That is the only place the list is set up once, and it runs before the first load. loadData, by contrast, runs on every refresh and builds a new adapter each time it succeeds. If the listener were set there, it would be reattached on every successful response for no benefit. It also doesn't need to know about any specific adapter. I look the item up through parent.getItemAtPosition(position), which returns whatever adapter is installed at the moment of the tap. That stays correct after refreshes replace the adapter.

The actual dial logic goes into a small private method on the activity, so the click listener stays a few lines long. It trims the number. A null or blank value returns immediately. Otherwise it builds the intent with Uri.fromParts("tel", number, null) and not by concatenating "tel:" onto the string. fromParts encodes the scheme-specific part, so characters such as spaces or a '#' in a stored extension don't break the URI. If no activity handles ACTION_DIAL, which can happen on tablets or stripped-down devices, startActivity throws ActivityNotFoundException. I catch that and show the number in a long toast, so the user at least sees it clearly. I use the number itself as the toast text rather than a new string resource. This change only touches this class, and the number is the useful information anyway.

Rows without a phone number need a decision. One option is to override isEnabled in the ArrayAdapter so those rows can't be clicked at all. But ArrayAdapter reports areAllItemsEnabled as true. Overriding isEnabled alone breaks that contract, and overriding both changes how ListView draws dividers between rows. I'd rather not touch the list's appearance as a side effect. So every row stays clickable, and a tap on a phone-less office ends in the early return. The row may still show its pressed highlight briefly. That is harmless, and it keeps the list drawn exactly as before.

What does change visually is the phone line for those offices. At the moment, getView calls setText(company.phone) even when the phone is null or blank, which leaves an empty TextView taking space in the row. I compute a hasPhone flag in getView and set the phone view to GONE when it is false and VISIBLE when it is true. Setting visibility in both branches is required, not decoration. getView reuses convertView, so a row recycled from an office without a number would otherwise stay hidden when it is rebound to an office that has one. hasPhone uses the same trimmed, non-empty test as the dial method, so a row shows a number exactly when tapping it would dial.

Two examples. Take an office whose phone is "0755 1234 5678". Under the present lines the row shows that text, and tapping it does nothing. With the change, the row looks the same, and a tap opens the dialer with that number entered. Now take an office whose phone is null. Under the present lines the row shows name and address plus an empty phone TextView, and a tap does nothing. With the change, the phone line collapses, and a tap still does nothing, because the dial method returns before building an intent.

Beyond the initView and getView changes, the imports grow by ActivityNotFoundException, Intent, Uri, AdapterView and Toast. The header comment and the class Javadoc now say that tapping a row dials its number, since both currently describe the screen as display-only. Error handling in onError and the showContent call with ListUtils.size(response.data) stay as they are. The way the activity is launched is unchanged too: the settings page and the rent test both start it with a plain Intent, and that keeps working.

A test should pin down a few things. First, tapping a row whose Profile has a phone fires an ACTION_DIAL intent whose data has the tel scheme and the trimmed number. Second, a row whose phone is null, empty or only spaces fires no intent and has its phone view GONE. Third, a recycled row bound first to a phone-less office and then to one with a number shows the phone view again. With a shadowed package manager that resolves no dialer, the tap should produce a toast carrying the number rather than an exception.

I still have to check one thing. The test that moves from the main screen to this activity probably only asserts that it starts. If it taps rows, it would now leave the app for the dialer. I'll look at it once the change is in.

@@ -1,16 +1,22 @@
 /*
- * Shows the branch offices fetched from accountApi. initView finds the list and triggers a
- * refresh. loadData requests the offices off the main thread and, back on the main thread,
- * installs an adapter that fills one row per Profile.
+ * Shows the branch offices fetched from accountApi. initView finds the list, makes a tap on a
+ * row open the dialer with that office's number, and triggers a refresh. loadData requests the
+ * offices off the main thread and, back on the main thread, installs an adapter that fills one
+ * row per Profile and hides the phone line of offices without a number.
  */
 package com.braredex.flight.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braredex.flight.BaseActivity;
 import com.braredex.flight.model.ApiResponse;
@@ -26,6 +32,7 @@
 
 /**
  * 入驻企业：分支机构列表（名称、地址、电话）。
+ * 点击有电话的条目会打开拨号界面并填入号码。
  */
 public class CompanyListActivity extends BaseActivity {
 
@@ -48,6 +55,17 @@
     @Override
     public void initView() {
         listView = (ListView) findViewById(R.id.company_list);
+        // The item is looked up through the list, so the listener keeps working after each
+        // refresh installs a new adapter.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Profile company = (Profile) parent.getItemAtPosition(position);
+                if (company != null) {
+                    dialOffice(company.phone);
+                }
+            }
+        });
         refreshData(0);
     }
 
@@ -84,7 +102,12 @@
                                 Profile company = getItem(position);
                                 ((TextView) view.findViewById(R.id.company_name)).setText(company.name);
                                 ((TextView) view.findViewById(R.id.company_address)).setText(company.address);
-                                ((TextView) view.findViewById(R.id.company_phone)).setText(company.phone);
+                                // Visibility is set in both cases because recycled rows may have
+                                // been hidden for a previous office without a number.
+                                boolean hasPhone = company.phone != null && company.phone.trim().length() > 0;
+                                TextView phoneView = (TextView) view.findViewById(R.id.company_phone);
+                                phoneView.setText(company.phone);
+                                phoneView.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
                                 return view;
                             }
                         });
@@ -92,4 +115,21 @@
                     }
                 }));
     }
+
+    /**
+     * Opens the dialer with the given number filled in; placing the call is left to the user.
+     * Blank numbers are ignored, and when no dialer is installed the number is shown instead.
+     */
+    private void dialOffice(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+        }
+    }
 }
